When a banner's data can't be restored from its parcel because an ad unit id comes back null, the crash has no message, so nobody can tell which id was missing or where reading went wrong. Make that failure say so, keeping the exception type and successful restores unchanged.

Both ad unit ids are restored in createFromParcel with parcel.readString()!!. When that read yields null, the operator throws a NullPointerException with no message. The two reads sit on adjacent lines inside one constructor call, so the stack trace at best gives a line number, and a shrunk release build may lose even that. A null here probably means the parcel was cut short or an earlier read consumed the wrong amount, since the writing side should always supply both ids. The useful facts are therefore which field failed and how far into the parcel the read began.

I want one small private helper in the creator that both ids go through. It notes dataPosition before the read, because afterwards the position has moved and no longer points at the suspect value. On null it throws a NullPointerException naming the field, the starting position and dataSize. I considered requireNotNull, which also takes a message, but it throws IllegalArgumentException and would change what any existing handler catches. Falling back to an empty string would hide the fault and hand a useless id to the ad request.

Take a parcel of size 40 where the first id's read starts at position 8 and returns null. Today that gives a NullPointerException with a null message. With the helper it is the same type, with the message "AdmobBannerData.personalisedAdUnitId is null: read began at position 8 of 40 in the parcel". A parcel holding "unit-a" and "unit-b" gives those two strings both before and after, since the helper still does exactly one readString per field and the argument order stays as it is.

If this object is nested in a larger parcel, the position and size describe that whole parcel, which is still what one needs to spot a truncated or shifted read. The message leaves out the ids themselves. A test should pin the exception type, the field name for each of the two ids, the starting position, and an ordinary round trip.

@@ -46,8 +46,8 @@
         override fun createFromParcel(parcel: Parcel): AdmobBannerData {
             return AdmobBannerData(
                 bannerSize = AdmobBannerSizeEnum.CREATOR.createFromParcel(parcel),
-                personalisedAdUnitId = parcel.readString()!!,
-                nonPersonalisedAdUnitId = parcel.readString()!!,
+                personalisedAdUnitId = readRequiredString(parcel, "personalisedAdUnitId"),
+                nonPersonalisedAdUnitId = readRequiredString(parcel, "nonPersonalisedAdUnitId"),
                 maxAdContentRating = if (0 == parcel.readInt()) null else AdmobContentLevelEnum.CREATOR.createFromParcel(parcel),
                 isChildrenDirected = if (0 == parcel.readInt()) null else 0 != parcel.readInt()
             )
@@ -55,6 +55,20 @@
 
         override fun newArray(size: Int): Array<AdmobBannerData?> = kotlin.arrayOfNulls(size)
 
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means the parcel is
+         * truncated or the reads have shifted, so the message names the field and the position at
+         * which its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, which moves the position on.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "AdmobBannerData.$fieldName is null: " +
+                    "read began at position $start of ${parcel.dataSize()} in the parcel"
+            )
+        }
+
     }
 
 }
